The donut pager always behaves as an endless carousel: as soon as there are two or more pages, the adapter puts a duplicate page at each end, and nobody can ask for anything else. A screen that wants an ordinary pager, stopping at the first and last page, has no way to get it.

Please let whoever creates the adapter choose a pager without the duplicates. In that mode the real page count, and looking up a page by position, must be right for every page, including the first, last and only one. Existing screens must behave exactly as they do now.

Today the wrap-around is decided purely by list size. setItems checks newItems.size > 1 and, if that holds, stores the last page, then all the pages, then the first page. Nothing a caller passes can influence that, so a bounded pager, where position 0 is the first page and swiping stops there, cannot be had from this adapter whenever it has more than one page.

The awkward part is that the same assumption is repeated on the reading side. getRealCount subtracts 2 whenever items.size > 1, and getItemAt returns null for index 0 and for items.size - 1 because it takes those to be copies. If I only stopped setItems from adding the copies, both of these would be wrong. With plain A,B,C stored, getRealCount would answer 1, and getItemAt would hide A and C and return only B. With A,B it would be worse: a real count of 0 and no reachable page at all. So the choice has to reach all three places.

I make it a constructor parameter, wrapAround, with a default of true. The alternative that suggests itself is an argument on setItems, since that is where the copies are made. But then the adapter would have to remember the mode of the last call, and the mode could flip between two calls while a ViewPager still holds a current position measured under the other layout. A val fixed at construction avoids that: the stored list and the flag cannot disagree. DashboardFragment builds the adapter with the views factory as its only argument, and that call keeps compiling and keeps the wrapping behaviour through the default.

For the count I add a small private property, hasWrapCopies, which is true when wrapAround is on and items holds more than one entry. When wrapping is on, items never holds exactly two entries, because two pages already become four, so size greater than one really does mean that the copies are there. getRealCount then reads as what it means: take off two if there are copies, otherwise return the size. With the default, the property reduces to the present items.size > 1 test, so the numbers do not move.

It is tempting to use the same property in getItemAt, but that would quietly change a result. Today a single page sits at index 0, and index 0 always gives null, even though that page is no copy. DashboardFragment returns early on a null from getItemAt, so handing it a page there would probably start some handling that does not run now. That may or may not be desirable, but it is not what is being asked. So getItemAt tests wrapAround itself and keeps the edge check as it stands for wrapping adapters. The comment currently explains the nulls by the copies alone, so I have it spell out the single-page case.

Concretely, take A,B,C. With the default, items is C,A,B,C,A, getRealCount gives 3, getItemAt(0) and getItemAt(4) give null, and getItemAt(1) gives A, all as today. With wrapAround off, items is A,B,C, getRealCount gives 3 with nothing subtracted, getItemAt(0) gives A, getItemAt(2) gives C, and getItemAt(3) gives null through getOrNull. For a lone page A, the default still gives null at index 0, while the new mode returns A, which is the only sensible answer when no position is reserved for a copy. An empty list has a real count of 0 and no item at any index in both modes.

getSegment needs no change in code, since it indexes items directly and items is simply the real pages when wrapping is off. Its comment, however, says the index includes the copies and is not that of the real pages, which would no longer always hold. The comment at the top of the file and the one on items make the same unconditional claim, so they need rewording too.

What I cannot settle from here is the code around the pager. DonutPagerSynchronizer takes this adapter from the donut and probably does its own arithmetic on the one-position shift, perhaps jumping from a copy to the real page. A screen that turns wrapping off should have that checked before it is combined with the synchronizer. Because no existing caller turns it off, nothing is affected until then.

A test should pin both modes side by side. For the default: lists of one, two and three pages, checking the real count and the nulls at both ends, including the null for the lone page. For the new mode: the same lists, checking that every index in the list returns its own page, that the first index past the end returns null, and that the real count equals the list size. The two-page list is the most telling one, because a forgotten subtraction there shows up as zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds donut pages to a ViewPager and, as DonutDataSource and DonutPageSource, exposes segment
- * draw settings and the real page count. With two or more pages, setItems adds a copy of the last
- * page in front and a copy of the first page at the end. Positions in this adapter are therefore
- * shifted by one from the caller's list.
+ * draw settings and the real page count. By default, with two or more pages, setItems adds a copy
+ * of the last page in front and a copy of the first page at the end. Positions in this adapter are
+ * then shifted by one from the caller's list. With wrapAround off no copies are added, and
+ * positions are the same as in the caller's list.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.pages.primary
 
@@ -15,21 +16,32 @@
 import com.zaltelor.mobile.design.dashboard.donut.DonutPageSource
 import com.zaltelor.mobile.design.dashboard.donut.DonutSegment
 
+/**
+ * wrapAround decides whether setItems adds the copies needed for swiping past either end. It is
+ * fixed for the life of the adapter, so the stored items always agree with it.
+ */
 internal class DonutPagerAdapter(
-    private val pagesFactory: TemplateViewFactory
+    private val pagesFactory: TemplateViewFactory,
+    private val wrapAround: Boolean = true
 ) : PagerAdapter(), DonutDataSource, DonutPageSource {
 
-    // Holds the pages plus a wrap-around copy at each end when there is more than one page
+    // Holds the pages, plus a wrap-around copy at each end when wrapAround is on and there is more
+    // than one page
     private val items = mutableListOf<PrimaryDonutPage>()
 
-    /**
-     * Subtracts the two wrap-around copies. For pages A,B,C, items holds C,A,B,C,A, so getCount is
-     * 5 and this returns 3.
-     */
-    override fun getRealCount(): Int = if (items.size > 1) items.size - 2 else items.size
+    // True when the first and last entries of items are wrap-around copies
+    private val hasWrapCopies: Boolean
+        get() = wrapAround && items.size > 1
 
     /**
-     * i indexes items with the copies included, not the real pages.
+     * Subtracts the two wrap-around copies, if there are any. For pages A,B,C with wrapAround on,
+     * items holds C,A,B,C,A, so getCount is 5 and this returns 3. With wrapAround off, items holds
+     * A,B,C and both return 3.
+     */
+    override fun getRealCount(): Int = if (hasWrapCopies) items.size - 2 else items.size
+
+    /**
+     * i indexes items, including the wrap-around copies when there are any.
      */
     override fun getSegment(i: Int): DonutSegment? = if (items.isNotEmpty()) items[i].drawSettings else null
 
@@ -63,19 +75,24 @@
     }
 
     /**
-     * Returns null for the two edge positions, where the wrap-around copies sit, and for
-     * out-of-range indexes.
+     * With wrapAround on, returns null for the two edge positions, where the wrap-around copies
+     * sit. This includes index 0 of a single page, although that page is not a copy. With
+     * wrapAround off, every page is returned. Out-of-range indexes give null in both modes.
      */
     fun getItemAt(index: Int): PrimaryDonutPage? {
-        if (index == 0 || index == items.size - 1) {
+        if (wrapAround && (index == 0 || index == items.size - 1)) {
             return null
         }
         return items.getOrNull(index)
     }
 
+    /**
+     * Replaces all pages. The wrap-around copies are added only when wrapAround is on and there are
+     * at least two pages; otherwise the pages are stored as given.
+     */
     fun setItems(newItems: List<PrimaryDonutPage>) {
         items.clear()
-        if (newItems.size > 1) {
+        if (wrapAround && newItems.size > 1) {
             items.add(newItems.last())
             items.addAll(newItems)
             items.add(newItems.first())
